A startup step that throws currently cancels everything after it in `AsyncLaunchTaskMain.run`. If the task center fails, for example, version info, the calendar and the Sly interceptor are never set up. A step that finds its service unregistered, or stops because privacy is not agreed, looks much like one that did its work.

Every step should get its turn, in today's order, whatever happened to earlier ones. After the last step, one log line should say how each step ended, what held it back and how long it took. A failure must still reach whoever runs the task, once all steps have run.

`run` is a plain sequence of calls: `initCrashService`, `initCrashRescue`, `initMediaService`, `initLiveSdk`, `initTaskCenter`, `initEnv`, `initCalendar`, and then the `Sly` interceptor. Nothing separates one call from the next, so the first exception leaves `run` and everything below it is skipped. The steps look independent of one another, which makes that coupling accidental. The calendar does not need the task center, yet a fault in the task center costs us the calendar.

The second weakness is silence. `initTaskCenter` logs its own name and then makes a safe call on `ServiceLocator.getService(ItaskCenter::class.java)`. If nothing is registered for `ItaskCenter`, the log is the same as on a healthy start. `initMediaService` is worse, because its "initMediaSerivce end" trace is written whether or not an `IMediaService` was found.

Both problems have one cause: `run` has no notion of a step. I want to introduce one, with a name, an elapsed time, an optional exception and a list of notes about what the step could not do. `run` then becomes a list of named steps, followed by one report and the handling of failures.

What to do with a caught exception matters most. Swallowing it would keep the later steps going, but it would turn a loud failure into a line of log text, and a launch task that quietly half works is harder to diagnose than one that fails. So I keep the exception, let the remaining steps run, write the report, and then throw the first exception again as the same object. If other steps failed too, their exceptions are attached to the first one as suppressed exceptions, so their stack traces are not lost.

The alternative is to leave the sequence as it is and log the report from a `finally` block. That would say which step failed, but version info would still be missing after a task center fault. How `AnchorTask` treats an exception from `run` still has to be checked. If it contains the exception, the later steps are now done, which is the gain. If it lets the exception end the process, the outcome is the same as today, only a little later and with a report in the log.

I catch `Throwable` rather than `Exception`. Startup code that initialises SDKs can plausibly fail with a linkage error such as `NoClassDefFoundError`, and that should not cancel unrelated steps either. Catching so broadly is acceptable here only because nothing is swallowed.

For the notes, I considered making each `init` function return an outcome value. These functions are public and return `Unit`, and a single outcome cannot describe `initCrashService`, which can find one service and miss another. A small private `note` function that writes to the step in progress leaves the signatures alone and allows several notes per step. When one of these functions is called outside `run`, no step is in progress and `note` does nothing.

Missing services are noted through an extension on the nullable result of the lookup, `orNoteMissing`, which returns its receiver unchanged. The safe calls after it therefore behave as before. I pass the service name as a string literal instead of taking it from the class, because a class name can be changed by a shrinker in a release build and the report should stay readable. The crash service is noted only at the `addExtInfo` lookup, since one note for the step is enough.

The `setGUid` part needs care. It uses `let` on a nullable value so that the call still happens with an empty string when the hdid is null. I keep that, and add a note when the hdid is null, because an empty GUID is exactly the sort of quiet degradation the report is for. If `IHiido` itself is missing, the step carries both notes. The lookups inside deferred callbacks, such as the heap dump started after a crash, are not part of a step and stay out of this.

Take a start where the task center's `init` throws `IllegalStateException("no config")`. Under the present code, `initEnv`, `initCalendar` and the interceptor never run, and the exception leaves `run` at once. Under the new code those three steps run, the report contains `taskCenter=failed(java.lang.IllegalStateException: no config)` followed by the elapsed milliseconds, `env` and the later steps have their own entries, and the same exception then leaves `run`.

Now take a start where no `ItaskCenter` is registered and privacy is not agreed, with nothing throwing. Today the task center contributes only its "initTaskCenter" line, and the live SDK step contributes its "initLogin not agree privacy" line. Those lines stay. The report adds `taskCenter=incomplete(ItaskCenter not registered)` and `liveSdk=incomplete(privacy not agreed)`, each with its time, and `run` returns normally. The crash rescue entry is also incomplete, because its receiver registration is held back by the same privacy check.

Some details need attention. The interceptor has to be a step as well, so its block moves into a function of its own with its body untouched. The list of records is cleared at the start of `run`, so a second run of the same instance does not report old entries. `addSuppressed` rejects the throwable it is called on, so if two steps throw the same instance, that instance has to be filtered out. One limit remains: `initCrashService` is a single step, so a fault at `addExtInfo` still skips the rest of that function. Splitting it would change what a public function does, and I leave that alone.

The application starts this task by passing `AsyncLaunchTaskMain()` to `AnchorTask.start` together with two other tasks, and `SyncLaunchTaskMain` refers to `AsyncLaunchTaskMain.TAG`. The constructor and `TAG` both stay as they are. What a caller can notice is one extra log line, and an exception that arrives after the remaining steps rather than before them. The comment at the top of the file has to mention both.

A test should make a middle step throw and check that the later steps ran, that the exception leaving `run` is the same instance, and that a second failure appears among its suppressed exceptions. It should also check that a missing `ItaskCenter` gives an incomplete entry without any exception, that a null hdid still results in `setGUid("")`, and that the entries keep the order of the steps. The elapsed times should only be checked for being present, since their values vary.

@@ -4,7 +4,8 @@
  * center, version info and calendar, and then installs a Sly subscription interceptor. Services
  * are fetched from ServiceLocator with safe calls, so a step whose service is not registered is
  * skipped rather than failing. Two steps read PrivacyDialog.isPrivacyAgreed and do less when it is
- * false.
+ * false. Every step runs even when an earlier one threw; run then logs one report of how each step
+ * ended and rethrows the first exception.
  */
 package com.dorvarex.girgir.launchtasks.tasks
 
@@ -45,20 +46,54 @@
         val TAG = "AsyncLaunchMainTask"
     }
 
+    // One entry of the startup report. notes says what kept the step from doing its full work, and
+    // error is what the step threw, if anything.
+    private class StepRecord(val name: String) {
+        val notes = ArrayList<String>()
+        var costMs = 0L
+        var error: Throwable? = null
+
+        // For example "taskCenter=incomplete(ItaskCenter not registered) 0ms".
+        override fun toString(): String {
+            val status = when {
+                error != null -> "failed"
+                notes.isNotEmpty() -> "incomplete"
+                else -> "done"
+            }
+            val details = if (error == null) notes else notes + error.toString()
+            val suffix = if (details.isEmpty()) "" else details.joinToString("; ", "(", ")")
+            return "$name=$status$suffix ${costMs}ms"
+        }
+    }
+
+    // The steps of the current run, in the order they were started.
+    private val stepRecords = ArrayList<StepRecord>()
+
+    // The step in progress, or null outside runStep.
+    private var currentStep: StepRecord? = null
+
     override fun priority(): Int {
         return 6
     }
 
     override fun run() {
+        stepRecords.clear()
         // Crash reporting and crash rescue are set up first, before any other service this task
         // initialises.
-        initCrashService()
-        initCrashRescue()
-        initMediaService()
-        initLiveSdk()
-        initTaskCenter()
-        initEnv()
-        initCalendar()
+        runStep("crashService") { initCrashService() }
+        runStep("crashRescue") { initCrashRescue() }
+        runStep("mediaService") { initMediaService() }
+        runStep("liveSdk") { initLiveSdk() }
+        runStep("taskCenter") { initTaskCenter() }
+        runStep("env") { initEnv() }
+        runStep("calendar") { initCalendar() }
+        runStep("slyInterceptor") { initSlyInterceptor() }
+        // The report is logged before a failure leaves this task.
+        logStartupReport()
+        rethrowFailures()
+    }
+
+    private fun initSlyInterceptor() {
         Sly.滑.ﶻ(object : Sly.SubscribeInterceptor {
             // Never blocks a subscription
             override fun interceptor(observer: Any): Boolean {
@@ -72,8 +107,8 @@
 
     fun initTaskCenter() {
         Logger.info(TAG, "initTaskCenter")
-        // With no registered ItaskCenter, only the log line above takes effect.
-        ServiceLocator.getService(ItaskCenter::class.java)?.init()
+        // With no registered ItaskCenter, nothing is initialised and the startup report says so.
+        ServiceLocator.getService(ItaskCenter::class.java).orNoteMissing("ItaskCenter")?.init()
     }
 
     fun initCrashService() {
@@ -106,11 +141,16 @@
         // 512.
         config["heap"] = (Runtime.getRuntime().maxMemory() / 1024 / 1024).toString()
         Logger.info(TAG, "version config:$config")
-        ServiceLocator.getService(ICrashService::class.java)?.config()?.addExtInfo(config)
+        // ICrashService is looked up again below, but one note per step is enough.
+        ServiceLocator.getService(ICrashService::class.java).orNoteMissing("ICrashService")
+                ?.config()?.addExtInfo(config)
 
         // This uses let rather than ?.let, so setGUid still runs when IHiido is missing or returns
         // a null hdid, and the elvis operator replaces that null with an empty string.
-        ServiceLocator.getService(IHiido::class.java)?.getHdid().let {
+        ServiceLocator.getService(IHiido::class.java).orNoteMissing("IHiido")?.getHdid().let {
+            if (it == null) {
+                note("no hdid for setGUid")
+            }
             ServiceLocator.getService(ICrashService::class.java)?.config()?.setGUid(it ?: "")
         }
 
@@ -120,7 +160,7 @@
                 .setFeedbackUrl("https://crash-reporting.example/feedback/reporting")
                 .setDauUrl("https://crash-reporting.example/dau/reporting")
 
-        ServiceLocator.getService(IHprofDump::class.java).apply {
+        ServiceLocator.getService(IHprofDump::class.java).orNoteMissing("IHprofDump").apply {
             "IHprofBiz $this"
             // Passes two lambdas: one reads the hprof dump config from AppConfigV2, and the other
             // describes the current screen, for example "MainActivity:background" while the app is
@@ -161,7 +201,8 @@
     }
 
     fun initMediaService() {
-        ServiceLocator.getService(IMediaService::class.java)?.init()
+        // The trace below is written even when no IMediaService is registered.
+        ServiceLocator.getService(IMediaService::class.java).orNoteMissing("IMediaService")?.init()
         com.dorvarex.girgir.framework.util.StartupTracer.trace("initMediaSerivce end")
     }
 
@@ -170,6 +211,7 @@
         // startup trace.
         if (!PrivacyDialog.isPrivacyAgreed) {
             Logger.info(TAG, "initLogin not agree privacy")
+            note("privacy not agreed")
             return
         }
         com.dorvarex.girgir.framework.util.StartupTracer.trace("initLiveSDK end")
@@ -189,6 +231,7 @@
         // Only the rescue receiver registration waits for privacy consent.
         if (!PrivacyDialog.isPrivacyAgreed) {
             Logger.info(TAG, "JavaCrashRescue not agree privacy")
+            note("rescue receiver not registered, privacy not agreed")
             return
         }
         initRescueReceiver()
@@ -204,4 +247,48 @@
     fun initCalendar() {
         CalendarUtil.init("有爱")
     }
+
+    // Runs one step and records how it ended. Whatever the step throws is kept in its record, so
+    // the next step still gets its turn; rethrowFailures passes it on once all steps have run.
+    private fun runStep(name: String, step: () -> Unit) {
+        val record = StepRecord(name)
+        stepRecords.add(record)
+        currentStep = record
+        val startNs = System.nanoTime()
+        try {
+            step()
+        } catch (t: Throwable) {
+            record.error = t
+        } finally {
+            record.costMs = (System.nanoTime() - startNs) / 1_000_000
+            currentStep = null
+        }
+    }
+
+    // Adds a remark to the step in progress. Does nothing when an init function is called outside
+    // run.
+    private fun note(text: String) {
+        currentStep?.notes?.add(text)
+    }
+
+    // Returns the looked-up service unchanged, and notes its name when it is not registered.
+    private fun <T : Any> T?.orNoteMissing(service: String): T? {
+        if (this == null) {
+            note("$service not registered")
+        }
+        return this
+    }
+
+    private fun logStartupReport() {
+        Logger.info(TAG, "startup steps: ${stepRecords.joinToString(", ")}")
+    }
+
+    // Throws the first recorded exception, with those of later steps attached as suppressed ones.
+    private fun rethrowFailures() {
+        val errors = stepRecords.mapNotNull { it.error }
+        val first = errors.firstOrNull() ?: return
+        // A throwable cannot suppress itself, so a second throw of the same instance is left out.
+        errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
